Two quick taps on a result list act twice. On the word list, checker and Scrabble screens the second tap puts another options menu on top of the first, and the user then has to answer or close both. On the learn screen it starts a second WordList, so Back leads to another copy instead of the lessons. Only the first tap should count: while an options menu from a list is open, further taps on that list do nothing, and a learn tap never stacks one WordList on another. Single taps keep behaving as they do now.

Each menu branch ends the same way today: it takes alertDialog from dialog.l(), attaches a DialogCancelListener and a DialogDismissListener, and calls show(). Nothing remembers that a menu has been shown. onItemClick goes straight into when (kind), so every call that reaches it builds a fresh menu, whatever the previous call left on the screen.

That would be harmless if a dialog blocked the list the instant show() returned, but it does not quite do that. The dialog gets its own window, and a touch already queued for the activity's window can still reach the list before the new window takes over input. A fast double tap, or two quick taps on neighbouring rows, can therefore deliver two item clicks. The code has to cope with the second one itself.

Take the Scrabble list and two clicks in quick succession, at positions 4 and 5. Under the present lines the first click shows a menu for row 4 and the second shows a menu for row 5 on top of it, each with its own listeners carrying code 3. The user picks an entry for row 5, the top menu closes, and the menu for row 4 is still there asking for an answer. With the new lines the click at position 5 returns before the when, and only the menu for row 4 exists.

The checker is where this matters most. Its items listener is built as CheckerDialogListener(cr, position, wordBox), so the menu carries the row position from the moment of the tap. If that listener uses the position to change the list, which it probably does, then a second menu left over from a double tap holds a position that may point at a different word once the first menu has done its work. Allowing one menu at a time means no second position is left waiting.

The learn branch has the same weakness in another form. It builds an Intent for WordList, puts the index under "position" and calls startActivity. Two clicks at position 2 start two WordList activities, both for row 2, and Back from the upper one lands on the lower one. That looks like a Back key that did not work.

For the menus I want a fact and not a guess, so the listener keeps the last dialog it showed in openMenu and asks it isShowing. If the answer is true, onItemClick returns at once. A Dialog stops reporting itself as showing when it is dismissed, and both cancelling it and choosing an entry end in a dismissal, so the next tap after the menu closes gets a new menu with no extra bookkeeping.

The obvious alternative is to ignore clicks that come within some number of milliseconds of the last one. I do not like it: any number is arbitrary, a slow device can exceed it, and a user who closes a menu quickly and taps another row would be ignored for no reason. A boolean flag reset on dismissal is the other candidate, but the dismiss slot already belongs to DialogDismissListener, and a Dialog holds only one such listener. I would have to wrap it to clear a flag that isShowing already gives me.

Three branches need to record the dialog, and their endings differ only in the code they hand to the two listeners: 0 for the word list, 2 for the checker and 3 for Scrabble. Recording it in three copies invites one of them to be forgotten, so that ending moves into a private showMenu that takes the builder and the code. The order stays as it is today: cancel listener, dismiss listener, then show. Each branch still sets up its own items and its own items listener, since those really do differ.

The order inside showMenu matters in one respect. openMenu is assigned only after show() returns. show() can throw, for example when the activity's window is already gone, and each branch has a catch for Exception that swallows it. If I recorded the dialog first, a failed attempt would replace the previous reference with a dialog that never appeared properly. Assigned last, a failure leaves openMenu as it was, and the exception still travels out of showMenu into the same catch.

The same check cannot help the learn branch, because it shows no dialog. A flag there would need resetting when the user returns, and an item click listener gets no such callback. Instead the Intent carries FLAG_ACTIVITY_SINGLE_TOP. When WordList is not on top of the task, the flag changes nothing and the activity starts as before. When it already is, the system hands the second Intent to the existing instance and starts no new one.

With clicks at positions 2 and 3 on the learn list, the present lines open WordList for 2 and then another for 3 above it. With the flag there is one WordList, started with position 2, and the Intent carrying 3 arrives at that instance as a new intent. Unless WordList overrides onNewIntent, which I still have to check, it goes on showing row 2. That matches the menus, where the first tap also wins. Setting a launch mode for the activity would do much the same, but it would apply to every place that starts WordList, and the need is only here.

The check at the top of onItemClick runs for every kind, including learn. That is safe, because a listener made for the learn list never calls showMenu, so its openMenu stays null and the comparison with true fails. Each screen creates its own listener and passes itself as owner, so an open menu on one list does not silence another list. Constructor parameters and the click signature are untouched, and the callers need no change.

Holding on to a closed dialog costs little. The listener already holds owner for its whole life, and the dialog belongs to the same screen, so the reference does not keep a screen alive that would otherwise be released. The next menu replaces it. I considered clearing it in the check when it is no longer showing and decided that it adds a branch without a benefit.

A test should pin down that two onItemClick calls in a row on a menu kind leave exactly one dialog showing, and that it belongs to the first row. After that dialog is dismissed, a third call has to open a new one, so that the check cannot silence the list for good. The codes 0, 2 and 3 deserve an assertion per screen, since they now pass through a shared function. For the learn kind it is enough to assert that the started Intent has the single top flag and still holds the tapped index under "position".

@@ -4,10 +4,13 @@
  * kinds it reads the word from the tapped row, builds an options menu and passes the chosen item
  * to a DialogOptionClickListener, or to a CheckerDialogListener for the checker. Each menu gets
  * cancel and dismiss listeners whose code matches its screen. The learn kind opens the WordList
- * activity for the tapped position instead.
+ * activity for the tapped position instead. Only the first of several quick taps counts: while a
+ * menu shown by this listener is open, further taps are ignored, and a learn tap that arrives
+ * when WordList is already on top does not start a second one.
  */
 package app.callbacks
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -32,7 +35,42 @@
     val owner: Any
 ) : AdapterView.OnItemClickListener {
 
+    // The menu shown last by this listener, or null before the first one. It is kept after the
+    // menu closes, so ask isShowing whether it is still open. The learn kind never sets it.
+    private var openMenu: Dialog? = null
+
+    /**
+     * Shows the menu prepared in dialog and remembers it as the open one. The items and their
+     * listener must be set before this call.
+     *
+     * closeCode goes to both the cancel and the dismiss listener and names the screen: 0 is the
+     * WordList, 2 the checker and 3 the Scrabble screen.
+     */
+    private fun showMenu(dialog: es0, closeCode: Int) {
+        val alertDialog = dialog.l()
+
+        // OnCancelListener
+        alertDialog.setOnCancelListener(
+            DialogCancelListener(closeCode)
+        )
+        // OnDismissListener
+        alertDialog.setOnDismissListener(
+            DialogDismissListener(closeCode)
+        )
+        alertDialog.show()
+
+        // Remembered only once show() has returned, so a menu that failed to appear is never
+        // taken for an open one. The exception goes on to the catch of the calling branch.
+        openMenu = alertDialog
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+        // A second quick tap can still reach the list before the window of the menu takes over
+        // the input. Without this check it would put another menu on top of the first.
+        if (openMenu?.isShowing == true) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val result = owner as WordList
@@ -65,15 +103,8 @@
                     params.items = options
                     // Kind 0 selects the WordList branch of DialogOptionClickListener.
                     params.itemsListener = DialogOptionClickListener(wordBox, result, 0)
-                    val alertDialog = dialog.l()
-                    // OnCancelListener
-                    alertDialog.setOnCancelListener(
-                        DialogCancelListener(0)
-                    )
-                    // Code 0 is used for both cancel and dismiss here, matching the WordList
-                    // owner; the checker uses 2 and the Scrabble screen uses 3.
-                    alertDialog.setOnDismissListener(DialogDismissListener(0))
-                    alertDialog.show()
+                    // Close code 0 matches the WordList owner.
+                    showMenu(dialog, 0)
                 } catch (e: Exception) {
 
                 }
@@ -108,14 +139,9 @@
                     params.items = options
                     // The adapter position of the tapped row is passed along with the word.
                     params.itemsListener = CheckerDialogListener(cr, position, wordBox)
-                    val alertDialog = dialog.l()
-
-                    // OnCancelListener
-                    alertDialog.setOnCancelListener(
-                        DialogCancelListener(2)
-                    )
-                    alertDialog.setOnDismissListener(DialogDismissListener(2))
-                    alertDialog.show()
+                    // That position is only good for the list as it is now, which is one more
+                    // reason to have a single menu open at a time.
+                    showMenu(dialog, 2)
                 } catch (e: Exception) {
 
                 }
@@ -136,6 +162,10 @@
                 val i = Intent(context.applicationContext, WordList::class.java)
 
                 i.putExtra("position", position)
+                // There is no menu to check here, so the system is asked not to stack a second
+                // WordList when a quick second tap finds one already on top. The first tapped
+                // row wins, as it does for the menus.
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(i)
             }
 
@@ -165,14 +195,8 @@
                     // Kind 2 is neither 0 nor 1, so DialogOptionClickListener handles it in its
                     // ScrabbleFragment branch.
                     params.itemsListener = DialogOptionClickListener(wordBox, sf, 2)
-                    val alertDialog = dialog.l()
-
-                    // OnCancelListener
-                    alertDialog.setOnCancelListener(
-                        DialogCancelListener(3)
-                    )
-                    alertDialog.setOnDismissListener(DialogDismissListener(3))
-                    alertDialog.show()
+                    // The close code is 3 here, not the 2 given to the click listener above.
+                    showMenu(dialog, 3)
                 } catch (e: Exception) {
 
                 }
